Every transaction row prints its date, even when several transactions in a row fall on the same date. A busy day becomes a column of identical dates, and it is hard to see where one day ends and the next begins.

Let a screen opt in, when it creates the adapter, to showing the date only on the first of consecutive rows with the same date. This must stay right when a newly submitted list adds, removes or moves rows. Row layout should not shift, and screens that do not opt in must look as they do now.

The bind code copies `model.date`, `model.amount` and `model.typeDescription` into the row's three text views and looks at nothing else. Each row is therefore bound in isolation, and the date is printed whether or not the row above already carries it. The information needed to avoid the repetition is available, because the adapter is a `ListAdapter` and can read the neighbouring item with `getItem(position - 1)`.

Take three rows dated "12 May", "12 May" and "11 May". Today all three date views get their text and nothing in the bind code hides any of them, so "12 May" appears twice. With the option on, position 0 is visible because nothing is above it, position 1 is invisible because its date equals the one at position 0, and position 2 is visible because "11 May" differs from "12 May". The rule compares only with the row directly above, so a date that comes back after a different one is shown again. That is the right result, since the reader has lost the earlier one by then.

I compare `date` as the model supplies it, which is also what the row displays. I do not parse it, because I have no reason to assume a format here. If the value also contained a time of day, consecutive rows would rarely be equal and little would collapse. The name `dateDescription` suggests a plain date, but whoever turns the option on should check that.

The harder part is list updates. `ListAdapter` rebinds only the rows that the diff callback reports as changed, but under this rule a row's appearance depends on its neighbour as well. Suppose the list is one "12 May" row and a new list puts another "12 May" transaction above it. The old row's own content is the same, so the diff probably reports only an insertion, and the old row would keep its visible date one line below an identical one. Removing the first row of a day has the opposite effect: the next row would stay without a date although it now leads the day.

I handle this in `onCurrentListChanged`, which runs after a submitted list has been applied, by notifying the whole range with a private payload. Working out exactly which rows gained or lost an equal neighbour would mean matching old items to new ones a second time, which is the work the diff has just done. The payload keeps the broad notification cheap: only rows that currently have a view holder are touched, and for those only the visibility is recalculated. Passing a payload also lets the default item animator reuse the holder, so rows do not cross-fade on every update. An empty list gives a count of 0, and `RecyclerView` ignores a change of that size.

The payload overload of `onBindViewHolder` must not swallow real changes. It takes the short path only when the payload list is non-empty and every entry is my marker, compared by identity. An empty list means a full bind, and any other payload could come from the diff callback, so both go to `super`, which calls the two-argument bind and sets all the texts as well as the visibility.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. The row root is a `ConstraintLayout`, and its other views may be constrained to the date, so `GONE` could move them or change the row height. The visibility is set in both directions, since a recycled holder may arrive with its date hidden from an earlier position. One cost is that a screen reader skips an invisible date, which is a further reason to make this a choice for each screen.

The option is a second constructor parameter that defaults to false. `LpsLineDetailsFragment` builds the adapter with only `LpsTransactionDiffCallback()`, so that call still compiles, and with the option off neither the visibility nor the extra notification comes into play. Tests should pin down the three-row example, an insertion and a removal at the head of a day, a holder reused from a hidden row to a visible one, and every date staying visible by default. `onCurrentListChanged` needs RecyclerView 1.1.0 or later, so the dependency version still has to be checked.

@@ -3,12 +3,14 @@
  * work out updates from each submitted list. onCreateViewHolder inflates the row layout, finds its
  * amount, date and type text views and wraps them in a binding held by a TransactionViewHolder.
  * onBindViewHolder then copies date, amount and type description from the item at that position
- * into those views. If any of the three views is absent, creation stops with a
+ * into those views. With collapseRepeatedDates on, a row whose date equals that of the row above
+ * keeps its date view invisible. If any of the three views is absent, creation stops with a
  * NullPointerException naming the first missing id.
  */
 package co.fentetia.atlas.lps.presentation.linedetails.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,8 +22,13 @@
 import mx.com.tala.R
 import views.ViewLookup
 
-internal class LpsTransactionsAdapter(diffCallback: DiffUtil.ItemCallback<LpsTransactionUiModel>) :
-    ListAdapter<LpsTransactionUiModel, RecyclerView.ViewHolder>(diffCallback) {
+// Marks a change that affects only whether a row shows its date.
+private val DATE_VISIBILITY_PAYLOAD = Any()
+
+internal class LpsTransactionsAdapter(
+    diffCallback: DiffUtil.ItemCallback<LpsTransactionUiModel>,
+    private val collapseRepeatedDates: Boolean = false
+) : ListAdapter<LpsTransactionUiModel, RecyclerView.ViewHolder>(diffCallback) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder returns only TransactionViewHolder, so this cast holds; returning any
@@ -34,6 +41,39 @@
             amount.text = model.amount
             typeDescription.text = model.typeDescription
         }
+        if (collapseRepeatedDates) {
+            updateDateVisibility(viewHolder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_VISIBILITY_PAYLOAD }) {
+            updateDateVisibility(holder as TransactionViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LpsTransactionUiModel>,
+        currentList: MutableList<LpsTransactionUiModel>
+    ) {
+        // The diff does not rebind an unchanged row when only the row above it is different.
+        if (collapseRepeatedDates) {
+            notifyItemRangeChanged(0, currentList.size, DATE_VISIBILITY_PAYLOAD)
+        }
+    }
+
+    private fun updateDateVisibility(viewHolder: TransactionViewHolder, position: Int) {
+        val repeatsDateAbove = position > 0 && getItem(position - 1).date == getItem(position).date
+        // INVISIBLE rather than GONE, so that the rest of the row keeps its place.
+        viewHolder.binding.dateDescription.visibility =
+            if (repeatsDateAbove) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
